The battery and rate icons each show a percentage, but nothing here turns a percentage into the right icon. Any screen that has a charge level or a rate must choose between the entries itself, and the rate ids do not follow the percentages, so computing an id gives the wrong picture. We want one shared way to get the icon for a percentage. Battery is low below 20, medium from 20 and high from 60. Rate shows the highest step reached. Percentages outside 0 to 100 give NONE. Existing ids, drawables and id lookup must stay as they are.

Each entry of Icon currently carries two facts: a private id and a public drawable resource. The header says that fromId turns an id back into an icon and that it is the only code that reads id. That is enough when the input is already an icon number. It does not help when the input is a measurement, and two groups of entries depict exactly that: the three battery icons and the five rate icons.

For those eight entries, the meaning of the picture exists only in the constant's name. BATTERY_MEDIUM says nothing about where medium begins, and RATE_25 holds 25 only as part of an identifier. Code that has a percentage must therefore write its own branches over the constants. Two screens that do this separately can probably end up drawing different battery icons for the same charge, because no boundary is recorded beside the entries.

The rate group also invites a specific mistake. Its five ids run from 52 to 56, and the percentages advance in steps of 25, so 52 plus the percentage divided by 25 looks like a valid shortcut. It is not, because RATE_100 has id 53 and sits directly after RATE_0. For 25 the shortcut gives 53, which is RATE_100, and for 100 it gives 56, which is RATE_75. The comment above the group warns about the order, but it offers nothing to use instead.

Renumbering the rate entries would make that arithmetic work, but I rule it out. The header states that changing an id changes which icon an existing number maps to, and such numbers may well be stored or sent from elsewhere. Reordering the declarations is also unattractive, because it changes ordinals for no benefit to callers. The ids, the drawables and the declaration order therefore all stay as they are, and the percentage becomes a separate piece of data.

The simplest alternative is a pair of functions with a when over hard-coded bounds. That would work, but it puts the boundaries far from the entries they describe, and a new step would need changes in two places. This enum already keeps an icon's facts in its constructor arguments, so I follow that pattern. Each battery and rate entry names the group it belongs to and the lowest percentage at which it applies. The two new constructor parameters, scale and minPercent, have defaults, so every other entry keeps its two arguments.

The group is a small private nested enum, Scale, with the values BATTERY and RATE. I prefer it to two nullable integers, one for battery and one for rate, because an entry could then fill in both by accident. I also prefer it to matching on the prefix of the constant's name, which would make a rename change behaviour. Scale stays private because callers only need the two lookups, forBattery and forRate, and those names already say which group is meant.

Both lookups delegate to one helper, onScale. It goes through the entries, considers only those on the requested scale, and keeps the one with the greatest minPercent that does not exceed the given percentage. The order matters here because neither group is declared in ascending order: the battery entries go high, low, medium, and RATE_100 comes before RATE_25. A loop that simply kept the last entry within reach would return RATE_75 for 100. The helper therefore also requires a candidate's minPercent to be at least that of the current best.

A battery charge of 45 shows this working. Today no function accepts that number as a charge, so the caller has to decide what it means. With the new lookup, BATTERY_HIGH starts at 60 and is passed over, BATTERY_LOW starts at 0 and becomes the current best, and BATTERY_MEDIUM starts at 20, which lies between 0 and 45, so it replaces BATTERY_LOW. The result is BATTERY_MEDIUM. For a charge of 80, BATTERY_HIGH is taken first, and neither 0 nor 20 lies between 60 and 80, so it remains the answer.

A rate of 60 shows the difference from the id shortcut. Integer division gives 2, which leads to id 54 and so to RATE_25. The new lookup accepts RATE_0, rejects RATE_100, then accepts RATE_25 and RATE_50 in turn, and rejects RATE_75 because 75 is above 60. It returns RATE_50. I choose the highest step reached rather than the nearest step, because rounding 99 to the nearest step would show RATE_100 before the value is actually complete.

Values outside 0 to 100 need a deliberate answer. Clamping would turn a negative number, which is a common way to express an unknown reading, into BATTERY_LOW and show a warning that nothing supports. NONE is already the result for a number that matches no icon, so I return it here too. An exception would be out of step with that convention and would let a bad reading break a screen. Callers should know that NONE has resource 0, so they have to treat it as having no drawable.

NONE also serves as the starting value inside the helper. It belongs to no scale, so it can never be picked as a candidate, and its default minPercent of 0 lets any entry within reach replace it. Both groups have an entry that starts at 0, so every percentage from 0 to 100 finds a real icon. That property depends on the data, so I state it in the comment on Scale for whoever adds another group later.

Several comments need to move with this. The header should mention that a second kind of lookup exists and that it does not use ids. The class comment should explain the two new parameters, and the comment on NONE should say that the percentage lookups return it as well. The rate comment keeps its remark about the ids and adds that the final argument is what counts for forRate. The statement that only fromId reads id remains true, since the helper reads scale and minPercent only.

Tests should concentrate on the boundaries. For battery, 0 and 19 give BATTERY_LOW, 20 and 59 give BATTERY_MEDIUM, and 60 and 100 give BATTERY_HIGH. For rate, 24 gives RATE_0, 25 gives RATE_25, 99 gives RATE_75 and 100 gives RATE_100, and the last of these would catch a loop that depends on declaration order. Both lookups should give NONE for -1 and 101. One more check should confirm that fromId(53) is still RATE_100 and fromId(54) is still RATE_25, so that nobody later fixes the rate order by changing ids.

@@ -3,6 +3,10 @@
  * with fromId. The ids rise in declaration order but skip 2, 11 and 77, so those values resolve to
  * NONE. fromId is the only code that reads id, so changing an id changes which icon an existing
  * number maps to. NONE is the fallback for any unmatched number.
+ *
+ * The battery and rate icons depict a percentage. forBattery and forRate pick the icon for a given
+ * percentage. They go by the scale and minPercent of each entry and never by its id, because the
+ * ids of these icons do not rise with the percentage.
  */
 package app.icons
 
@@ -11,14 +15,21 @@
 
 /**
  * id is private and is read only by fromId. resId is the drawable shown for the icon.
+ *
+ * scale is set only for icons that depict a percentage and names the group they belong to.
+ * minPercent is the lowest percentage at which such an icon applies. It has no meaning for an icon
+ * without a scale.
  */
 enum class Icon(
     private val id: Int,
     @DrawableRes val resId: Int,
+    private val scale: Scale? = null,
+    private val minPercent: Int = 0,
 ) {
     /**
      * NONE uses id -1 and resource 0, which Android never gives to a real resource. fromId returns
-     * it for any id that matches no other entry.
+     * it for any id that matches no other entry. forBattery and forRate return it for a percentage
+     * outside 0 to 100.
      */
     NONE(-1, 0),
     ACCOUNT(0, IconDrawables.account),
@@ -31,9 +42,12 @@
     ARROW_FORWARD(5, IconDrawables.arrowForward),
     ARROW_UP(6, IconDrawables.arrowUp),
     ATTENTION(7, IconDrawables.attention),
-    BATTERY_HIGH(8, IconDrawables.batteryHigh),
-    BATTERY_LOW(9, IconDrawables.batteryLow),
-    BATTERY_MEDIUM(10, IconDrawables.batteryMedium),
+    /**
+     * The last argument of each battery entry is the charge from which forBattery picks it.
+     */
+    BATTERY_HIGH(8, IconDrawables.batteryHigh, Scale.BATTERY, 60),
+    BATTERY_LOW(9, IconDrawables.batteryLow, Scale.BATTERY, 0),
+    BATTERY_MEDIUM(10, IconDrawables.batteryMedium, Scale.BATTERY, 20),
     /**
      * Id 11 has no entry, so fromId(11) returns NONE. The drawable name is used as it stands.
      */
@@ -79,13 +93,13 @@
     QR_CODE(51, IconDrawables.qrCode),
     /**
      * The rate ids follow declaration order, not the percentage: RATE_100 is 53 while RATE_25 is
-     * 54.
+     * 54. The last argument is the percentage itself, and forRate goes by that.
      */
-    RATE_0(52, IconDrawables.rate0),
-    RATE_100(53, IconDrawables.rate100),
-    RATE_25(54, IconDrawables.rate25),
-    RATE_50(55, IconDrawables.rate50),
-    RATE_75(56, IconDrawables.rate75),
+    RATE_0(52, IconDrawables.rate0, Scale.RATE, 0),
+    RATE_100(53, IconDrawables.rate100, Scale.RATE, 100),
+    RATE_25(54, IconDrawables.rate25, Scale.RATE, 25),
+    RATE_50(55, IconDrawables.rate50, Scale.RATE, 50),
+    RATE_75(56, IconDrawables.rate75, Scale.RATE, 75),
     REDEEM_CODE(57, IconDrawables.redeemCode),
     SAFETY(58, IconDrawables.safety),
     SEARCH(59, IconDrawables.search),
@@ -116,6 +130,15 @@
     VEHICLE_SCOOTER(82, IconDrawables.vehicleScooter),
     WALLET(83, IconDrawables.wallet);
 
+    /**
+     * A group of icons that depict the same percentage at different steps. Each group needs one
+     * entry with minPercent 0, so that every percentage from 0 to 100 has an icon.
+     */
+    private enum class Scale {
+        BATTERY,
+        RATE,
+    }
+
     companion object {
         /**
          * Scans values() in declaration order and returns the first match, falling back to NONE.
@@ -130,5 +153,36 @@
             }
             return NONE
         }
+
+        /**
+         * Returns the battery icon for a charge in percent: BATTERY_LOW below 20, BATTERY_MEDIUM
+         * from 20 and BATTERY_HIGH from 60. A charge outside 0 to 100 gives NONE.
+         */
+        fun forBattery(percent: Int): Icon = onScale(Scale.BATTERY, percent)
+
+        /**
+         * Returns the rate icon for the highest step that percent has reached, so 99 gives RATE_75
+         * and only 100 gives RATE_100. A percentage outside 0 to 100 gives NONE.
+         */
+        fun forRate(percent: Int): Icon = onScale(Scale.RATE, percent)
+
+        /**
+         * Finds the entry on the scale with the greatest minPercent that does not exceed percent.
+         * The entries of a scale are not declared in ascending order, so a candidate must also
+         * start no lower than the best one so far. NONE has no scale and minPercent 0, which makes
+         * it a safe starting value.
+         */
+        private fun onScale(scale: Scale, percent: Int): Icon {
+            if (percent !in 0..100) {
+                return NONE
+            }
+            var best = NONE
+            for (icon in values()) {
+                if (icon.scale == scale && icon.minPercent in best.minPercent..percent) {
+                    best = icon
+                }
+            }
+            return best
+        }
     }
 }
